The response text from sendNRecieveMsg gives callers no way to tell a successful reply from an error page, such as a 404 or a 500. The status line is read and then dropped. After each call, the numeric HTTP status code of the reply should be readable from the handler, so callers can act on failures. The returned body must stay exactly as it is today.

Inside sendNRecieveMsg, every line read from the socket goes through the same loop. Only lines after the first blank line reach the StringBuffer, because isBody flips to true only there. The status line, for example "HTTP/1.0 404 Not Found", is therefore read and thrown away. A caller gets the same kind of String for a real answer and for a server error page, and parsing the body to guess is fragile. The handler already keeps per-call results on the instance, sessionId and tokenCookie. A status code fits that pattern: a public field with a getter, filled while the reply is read.

I want to leave the return value alone, so existing callers keep getting the same trimmed body. Returning a wrapper object or throwing on non-2xx codes would break every current caller. Including the status line in the result would change the text they parse. A field next to the timeouts, statusCode with getStatusCode(), is the least invasive choice and matches how tokenCookie is exposed.

The parsing should look only at the first line read, tracked by a local isFirstLine flag declared beside isBody. That line is used only if it starts with "HTTP/". It is split on runs of whitespace, and the second token goes through Integer.parseInt. Any line that does not match, and any NumberFormatException, leaves the value at -1. The value needs a reset to -1 at the very start of the try, before connect(). Otherwise a connect failure or an empty reply would leave the previous call's code in place, and a caller could mistake it for the current result. If the read timeout fires after the status line has arrived, the exception still propagates as today, but statusCode already holds the parsed code. The field comment should say this. The header matching for Set-Cookie and the isBody logic stay untouched. The existing comment saying the status line is left out of the body remains true.

Some examples. With "HTTP/1.0 200 OK", a header block, a blank line and "hello", the method returns "hello" today and after the change. statusCode becomes 200. With "HTTP/1.1 404 Not Found" followed by an error page, the returned body is again unchanged, and statusCode is 404 where today nothing reports it. With a reply whose first line is plain text, or an empty reply, statusCode is -1.

A test against a small local server socket should pin down three cases. First, 200 and 404 replies yield the matching codes while the body string is unchanged. Second, a malformed first line such as "HTTP/1.0 abc" gives -1. Third, a second call on the same instance that fails to connect resets the value to -1 rather than keeping the earlier code.

@@ -50,6 +50,17 @@
 	 */
 	public long readTimeout = 500L;
 	public long connectTimeout = 5000L;
+	/**
+	 * Status code parsed from the status line of the last reply, for example 404 from
+	 * "HTTP/1.0 404 Not Found". It is reset to -1 at the start of each sendNRecieveMsg call and
+	 * stays -1 when no reply arrives or its first line is not an HTTP status line. If a read
+	 * times out after the status line, it keeps the parsed code although the call throws.
+	 */
+	public int statusCode = -1;
+
+	public int getStatusCode() {
+		return statusCode;
+	}
 
 	public long getReadTimeout() {
 		return readTimeout;
@@ -168,6 +179,7 @@
 		String 					line 	= null;
 		String					result	= null;
 		try {
+			statusCode = -1;
 			socket = connect();
 			logTrace("Open Connection");
 			os = new BufferedOutputStream ( socket.getOutputStream() );
@@ -176,10 +188,26 @@
 			os.write	(makeHttpRequestMsg(url, paramMap, method).getBytes());
 			os.flush();
 			boolean isBody = false;
+			boolean isFirstLine = true;
 			StringBuffer sb = new StringBuffer();
 			// Reads until the server closes the connection, which the Connection: close header
 			// asks for, or until the read timeout throws.
 			while ( (line = reader.readLine()) != null) {
+				// Only the first line can be the status line, e.g. "HTTP/1.0 200 OK" gives 200.
+				if (isFirstLine) {
+					isFirstLine = false;
+					if (line.startsWith("HTTP/")) {
+						String[] parts = line.trim().split("\\s+");
+						if (parts.length >= 2) {
+							try {
+								statusCode = Integer.parseInt(parts[1]);
+							} catch ( NumberFormatException e ) {
+								statusCode = -1;
+							}
+						}
+					}
+					logTrace("Status Code, " + statusCode);
+				}
 			    // Header matching runs on every line, body lines included. The cookie name must
 			    // appear after position 0, and the value starts one character past it, skipping
 			    // '='. Example: header JSID and "Set-Cookie: JSID=abc; Path=/" give idx 12, start
